Parsers for the two providers with numeric error codes have no shared answer to a simple question: does this code mean the access token itself was turned down? The token codes are only separate constants, so any parser that wants to send the user back to authorization has to build its own list. Subclasses should be able to ask this for either provider's code. Parsing results and existing codes must stay as they are.

The class gives its subclasses bare integers to switch on. The header says that several provider codes can map to one result code, but nothing records which codes belong together. For tokens the grouping exists only in the names: SINA_ERRORCODE_ILLEGALTOKEN2 and SINA_ERRORCODE_ILLEGALTOKEN3 are plainly the same kind of failure, yet a parser has to know and repeat each one. A list that is repeated by hand can easily miss a member.

I want the grouping to live next to the constants, as one yes-or-no question per provider. The two providers use different fields, "errcode" and "error_code", and their codes are independent of each other. A single method taking any code would work only as long as the numbers happen never to collide, so I prefer one method for each. They can be protected and static, like the constants, because the parser that has read the code is the one that needs the answer.

An abstract method on the base class would be the other obvious route, but it would force every subclass to change, including RenrenReply, which also extends this class. Working on the raw response text is no better, since reading the JSON is already the job of parseResult. Taking the integer keeps the base class free of parsing. A switch fits too, as the header already describes the constants as something to switch on.

The delicate part is which codes count. I include only those whose names blame the token: unknown or timed out for the first provider, timed out or illegal for the second. The general AUTHFAIL and OAUTH codes stay out, because their names do not say that the token is at fault, and a parser that wants them can still test them separately. An illegal app key stays out as well: a new authorization by the user would not repair the application's own key. I say this in the method comments, so that the omission reads as a decision.

Take 21501. Today it is only the value of SINA_ERRORCODE_ILLEGALTOKEN3, and a subclass must compare against it by name. With the new method the same value gives true, while 21611, the illegal app key, gives false. On the other side, 10 is TECENT_ERRORCODE_FREQUENTLY and gives false, because waiting is the cure there, and TECENT_ERRORCODE_TOKENTIMEOUT gives true. A code that neither method knows falls to the default branch and gives false, so an unfamiliar failure never sends the user to authorize again by accident.

ShareApi hands the outcome of parseResult straight to its listeners, and that path is untouched, since no constant changes and no parser is made to call the new methods. The header comment should mention them so that subclass authors find them. A test, through a small subclass or from the same package, should pin every included code to true, and the general authorization codes, the app key code and an unknown number to false.

@@ -4,6 +4,8 @@
  * result codes, and the constants below hold those provider codes so the subclasses can switch on
  * them. TecentReply compares the TECENT codes with the "errcode" field, and SinaReply compares the
  * SINA codes with the "error_code" field. Several provider codes can map to one result code.
+ * isTecentTokenRejected and isSinaTokenRejected group the codes that blame the access token itself,
+ * so a subclass can tell when the user has to authorize again without listing those codes.
  */
 package basic.jar.share.api.parse.reply;
 
@@ -20,6 +22,20 @@
 	protected static final int TECENT_ERRORCODE_CONTENTLENGTH = 8;
 	protected static final int TECENT_ERRORCODE_FREQUENTLY = 10;
 	protected static final int TECENT_ERRORCODE_PARAMSLENGTH = 11;
+	
+	/**
+	 * Tells whether an "errcode" value means that the access token itself was turned down. The
+	 * general AUTHFAIL and OAUTH codes do not count, and neither does an unknown code.
+	 */
+	protected static boolean isTecentTokenRejected(int errorCode) {
+		switch (errorCode) {
+		case TECENT_ERRORCODE_UNKNOWTOKEN:
+		case TECENT_ERRORCODE_TOKENTIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	protected static final int SINA_ERRORCODE_NET1 = 10009;
 	protected static final int SINA_ERRORCODE_NET2 = 10010;
@@ -41,6 +57,23 @@
 	protected static final int SINA_ERRORCODE_ILLEGALAPPKEY = 21611;
 	
 	/**
+	 * Tells whether an "error_code" value means that the access token itself was turned down. The
+	 * general AUTHFAIL and OAUTH codes do not count, and neither does an illegal app key, which a
+	 * new authorization would not repair, or an unknown code.
+	 */
+	protected static boolean isSinaTokenRejected(int errorCode) {
+		switch (errorCode) {
+		case SINA_ERRORCODE_TOKENTIMEOUT:
+		case SINA_ERRORCODE_ILLEGALTOKEN1:
+		case SINA_ERRORCODE_ILLEGALTOKEN2:
+		case SINA_ERRORCODE_ILLEGALTOKEN3:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Receives the raw response body. Each shown implementation catches JSONException itself and
 	 * returns a result object rather than null.
 	 */
